The casServerUrlPrefix init parameter can be left out or written as a full address, but a plain path such as /cas gives an unusable address unless system properties supply the scheme and host. A path in proxyCallbackUrl is handed on with no server at all. Deployments that know their paths but not their host must therefore hard-code one per environment. Please accept a path from the server root in both: the prefix completed from the first request's server, the callback from the effective serverName. Full addresses, absent values and prefix paths already completed by system properties must keep working as today.

The config view already spares a deployer from naming a host when casServerUrlPrefix is missing: it takes the request's server and appends the context path. That covers only the case where CAS runs at this application's own address. As soon as CAS sits beside it under another path, the parameter has to be given, and then nothing from the request is used. The need is for something in between, where the path is known and the server is not.

The branch in getCasServerUrlPrefix tests only for null. A value of /cas skips it and reaches the URI as it stands, and a URI made from /cas has no scheme, no host and port -1. The getParameter calls then fall back to those empty parts. With no system properties set, scheme and host are null and the finished prefix probably reads null://null/cas, which no CAS client can contact.

proxyCallbackUrl has a related gap. getInitParameter handles two names itself and lets the rest fall through to the stored config, so a callback of /app/proxyCallback comes out exactly as written. The CAS server is the one that calls that address, so it needs a scheme and host. Today a deployer must write the full address, and it does not follow the sas.scs.svc properties that move serverName elsewhere.

I treat both as one feature, a path from the server root, with one helper deciding what counts as such a path. The value must start with a slash and must not start with two. In URI syntax //host/cas names a host, so putting a server in front of it would produce nonsense. I leave that form as it is handled now and do not invent a meaning for it.

The two paths need different servers. The prefix belongs to the CAS side, so its path is joined to the request's server and then goes through the existing sas.scs.cas overrides. The callback belongs to this service, so it is joined to the result of getServerName, which already honours the serverName parameter and the sas.scs.svc properties. Joining the callback to the raw request address would be simpler, but it could disagree with the service name the same filter announces.

One combination needs care. A path-only prefix is already usable today when both sas.scs.cas.scheme and sas.scs.cas.host are set, because those replace the two missing parts. If the port property is unset, the port stays at -1, which stands for none. If I always put the request's server in front, a request on port 8080 would leak that 8080 into an address that has no port now. So completion happens only when at least one of scheme and host is missing from the system properties.

Take a first request to http on localhost, port 8080, with casServerUrlPrefix set to /cas and no properties. At present the parts are null, null and -1. With the new branch the value becomes http://localhost:8080/cas before it is parsed, so the parts are http, localhost and 8080. If sas.scs.cas.scheme is https and sas.scs.cas.host is login, the value stays /cas, and the parts are https, login and -1 both before and after.

For the callback, suppose serverName works out to https://app.example and the parameter is /app/proxyCallback. At present the wrapped filter receives /app/proxyCallback; afterwards it receives https://app.example/app/proxyCallback. A parameter that is already a full address fails the path test and is returned untouched, so the sas.scs.svc properties still do not alter it. A missing parameter also fails the test and stays null, which matters because null probably tells the CAS client that no proxy callback is wanted.

I considered counting the paths from the application's context, which would make the callback shorter to write. For the prefix that would defeat the purpose, since the CAS server usually has a context of its own. Using one rule for the prefix and another for the callback would be easy to get wrong in a deployment descriptor. Both are therefore counted from the server root, and the class comment says that any context path has to be included.

When only some of the properties are set, the result matches what a left-out prefix gives: each set property replaces its own part, and the request supplies the others. With only the host property set to login, the request above yields http, login and 8080. A deployer who wants a different port sets the port property as well. A request on a scheme's default port needs no extra handling, since the comment on getRequestServerName says its callers drop that port later.

Several comments become false or incomplete with this. The opening comment and the one on the config view both say that only two parameters are computed, so they have to name the callback too. The note about port -1 should now explain that a path can still arrive there without a server, because otherwise that case looks impossible after the new branch. I also log the completed callback at info level, but only when it was completed, so an operator can check the address that CAS will be given.

A test should build the config view with a stub request and a stub config, and ask for the parameters by name. It should pin /cas with no properties, with the host alone, and with scheme and host but no port, the last one proving that the request's port stays out. For the callback it should cover a path, a full address and null, plus a path while sas.scs.svc.host is set, to show that the callback follows serverName. A value with two leading slashes should come back unchanged from the callback lookup. The test has to clear the system properties afterwards, since they are shared by the whole virtual machine.

@@ -2,8 +2,9 @@
  * Wraps the CAS ticket validation filter and starts it on the first request, handing it a config
  * view that computes casServerUrlPrefix and serverName. Those two values come from init parameters
  * or from the first request's address, and system properties can replace their scheme, host and
- * port. All other calls and parameters pass through to the container's config, which init stores
- * for doFilter to use.
+ * port. The prefix and the proxyCallbackUrl init parameter may each be given as a path alone, and
+ * the view then completes it with a server. All other calls and parameters pass through to the
+ * container's config, which init stores for doFilter to use.
  */
 package com.ralnoro.contentserver.j2ee;
 
@@ -29,6 +30,16 @@
  * Wraps the CAS validation filter so that the casServerUrlPrefix and serverName init parameters
  * can be overridden by system properties when the wrapped filter starts. Either parameter left
  * out is the address of the running application, as the first request came to it.
+ * <p>
+ * The casServerUrlPrefix and proxyCallbackUrl init parameters can also be a path that starts with
+ * a single slash. It is counted from the root of the server, so it includes any context path:
+ * <ul>
+ * <li>a casServerUrlPrefix path belongs to the server the first request came to, with the system
+ * properties applied as for a full address. If they set both scheme and host, the request is not
+ * used at all;</li>
+ * <li>a proxyCallbackUrl path belongs to the server that serverName works out to.</li>
+ * </ul>
+ * A full proxyCallbackUrl is handed on as it is written.
  */
 public class ModCas20ProxyReceivingTicketValidationFilter implements Filter  {
 
@@ -63,8 +74,8 @@
     }
     
     /**
-     * Only the two CAS address parameters are computed here; every other lookup reads the stored
-     * config unchanged.
+     * Only the two CAS address parameters, and a proxyCallbackUrl that is just a path, are computed
+     * here; every other lookup reads the stored config unchanged.
      */
     class ModFilterConfig implements FilterConfig {
         FilterConfig config;
@@ -84,6 +95,8 @@
                 return getCasServerUrlPrefix();
             } else if ("serverName".equals(name)) {
                 return getServerName();
+            } else if ("proxyCallbackUrl".equals(name)) {
+                return getProxyCallbackUrl();
             }
             return config.getInitParameter(name);
         }
@@ -98,13 +111,18 @@
         
         /*
          * Constructs casServerUrlPrefix based on system properties,
-         * using casServerUrlPrefix, or else this application, as default
+         * using casServerUrlPrefix, or else this application, as default.
+         * A casServerUrlPrefix that is only a path is taken on the request's server
          */
         private String getCasServerUrlPrefix() {
             String orig = config.getInitParameter("casServerUrlPrefix");
             if (orig == null) {
                 String context = ((HttpServletRequest) request).getContextPath();
                 orig = getRequestServerName() + (context.length() == 0 ? "/" : context);
+            } else if (isServerPath(orig) && !isCasServerSet()) {
+                // When the system properties name the server themselves, the path is left alone.
+                // Otherwise the request's port would end up behind their host.
+                orig = getRequestServerName() + orig;
             }
             
             URI uri;
@@ -119,7 +137,8 @@
             }
     
             // Each part takes the system property when it is set, otherwise the URI's own part.
-            // The port is "-1" when the URI has none.
+            // The port is "-1" when the URI has none. A path that was not completed above has no
+            // scheme or host either, but then both system properties are set.
             String scheme = getParameter("sas.scs.cas.scheme", uri.getScheme());
             String host   = getParameter("sas.scs.cas.host"  , uri.getHost());
             String port   = getParameter("sas.scs.cas.port"  , uri.getPort() + "");
@@ -183,6 +202,41 @@
         }
         
         /*
+         * Constructs proxyCallbackUrl, putting the service's server in front of it when the init
+         * parameter is only a path. Anything else, a missing parameter included, is returned as
+         * configured, and no system property is applied to it.
+         */
+        private String getProxyCallbackUrl() {
+            String orig = config.getInitParameter("proxyCallbackUrl");
+            if (!isServerPath(orig)) {
+                return orig;
+            }
+
+            // The service name is only scheme, host and optional port, so the path can follow it
+            // directly.
+            String result = getServerName() + orig;
+            log.info("ModCas20ProxyReceivingTicketValidationFilter, proxyCallbackUrl="+result);
+            return result;
+        }
+
+        /*
+         * Tells whether a value is a path from the server root, such as "/cas". Two leading
+         * slashes start a host name instead, so "//host/cas" is not such a path.
+         */
+        private boolean isServerPath(String value) {
+            return value != null && value.startsWith("/") && !value.startsWith("//");
+        }
+
+        /*
+         * Tells whether the system properties alone name the CAS server. The port may be missing,
+         * which means the default port of the scheme.
+         */
+        private boolean isCasServerSet() {
+            return getParameter("sas.scs.cas.scheme", null) != null
+                    && getParameter("sas.scs.cas.host", null) != null;
+        }
+
+        /*
          * The scheme, host and port the request came to
          */
         private String getRequestServerName() {
